A member's new shipping address can only be built from a name, street, apartment, city and state. The zip code and country always stay null, even though the address model has both fields and the code that sends a new address to the server passes both along. Addresses entered in the app therefore never reach the server with a postal code. It should be possible to create a new shipping address that carries a zip code and a country. Blank values from empty form fields should count as not given rather than being stored as empty text. The existing five-value way of creating an address must keep working unchanged.

Today the only public way to build an `Address` is the five-argument constructor: shipping name, street, apartment, city and state. Its own comment says that zip and country stay null, and nothing else in the class ever sets them apart from the Parcel constructor, which only copies whatever was written. So a shipping address the member types in can never have a postal code. The program clearly expects one, though. The interactor that adds a new shipping address passes `address.getZip()` and `address.getCountry()` along with the other fields, so for an address made in the app it is sending two nulls.

The gap is in the model, not in the callers. The presenter builds the address with `new Address(shipTo, address, apartment, city, state)` because that is all the class offers. Until the class can hold a zip and a country from the start, no screen can collect them in any useful way. The fix that belongs in this file is a second public constructor that also takes zip and country. Wiring the presenter to pass them is a separate step somewhere else.

I considered setters for zip and country instead. Every other field is set once at construction and has only a getter, so the object behaves as a value that is filled in once and then read or parcelled. Adding mutators for just two fields would break that pattern for no gain. A wider constructor keeps the class in its current shape.

To keep the two constructors from drifting apart, the old five-argument one delegates to the new one with null for zip and country. What it produces stays exactly as before: the five strings as given, id left at 0, and zip and country null. Every existing call keeps compiling and gets the same object. The parcel side does not change. `writeToParcel` still writes the id and the same seven strings in the same order, and the Parcel constructor still reads them in that order. Nothing about what crosses a parcel is altered.

The one real decision is what to do with blank input. Values that come straight out of empty text fields are usually "" rather than null, and " 78701 " with stray spaces is easy to type. The rest of the program treats a missing zip as null. The comment in `writeToParcel` talks about the null zip and country, and presumably server-side data uses null for "none". If the new constructor stored "" it would create a third state that reads like a value but isn't one.

So the new constructor runs zip and country through a small private helper. It returns null for null, for "" and for whitespace only, and otherwise returns the trimmed text. I apply it to zip and country only. The five existing strings keep being stored exactly as passed, because changing them would alter what the old constructor hands back, and this task is not about them. The helper stays private since it is a detail of how this class takes entry values, not something callers need.

Two examples show the difference. Take the member-entered values "Home", "1 Main St", "", "Austin", "TX". Today the only option is the five-argument constructor, and the result has `getZip()` returning null and `getCountry()` returning null. The presenter's summary line ends with `addressStr += address.getZip()`, so if that summary is built from such an address it probably ends in the text "null". With the new constructor and " 78701 " and "US", `getZip()` returns "78701" and `getCountry()` returns "US". With the same call but "" and "   " for zip and country, both getters return null, which is exactly what the five-argument constructor gives.

Parcelling interacts with this in one small way. The Parcel constructor reads zip and country back verbatim and does no blank-to-null step of its own. That is correct: anything written by an instance built through either public constructor is already normalised. An address that came from the server keeps whatever the server sent. The comment in `writeToParcel` currently says the null zip and country are "left by the public constructor". With two public constructors that is no longer accurate, so it needs rewording to say that a null zip or country from either constructor comes back as null. The class comment should also mention that an entered address may now carry a zip and country and that blanks count as absent. The constructor comments need to say which form leaves them null and what the new form does with blank input.

A test should pin down several things. The five-argument constructor still yields null zip and country. The seven-argument one keeps non-blank values trimmed and turns null, "" and whitespace into null. An address built with a zip and country survives a write to a Parcel and a read back through `CREATOR` with every field in its place, including id. That last check is what would catch anyone later adding a field to one side of the parcel code but not the other.

Nothing else in the class needs to move. The getters, `describeContents` and `CREATOR` stay as they are, and the field list does not grow. The whole change is limited to how an address can be made and how two of its existing fields are filled in.

@@ -10,7 +10,8 @@
 
 /**
  * A postal address: a member's shipping address or a location's address. Parcelable, as it
- * travels in the customer details' address list.
+ * travels in the customer details' address list. A shipping address the member enters may carry
+ * a zip code and a country; a blank one is kept as null, the same as one never entered.
  */
 public class Address implements Parcelable {
 
@@ -39,15 +40,27 @@
     private String country;
 
     /**
-     * A new shipping address as the member enters it; the server gives it its id. zip and country
-     * stay null.
+     * A new shipping address as the member enters it, without a zip code or country; the server
+     * gives it its id. zip and country stay null.
      */
     public Address(String shippingName, String street, String apartment, String city, String state) {
+        this(shippingName, street, apartment, city, state, null, null);
+    }
+
+    /**
+     * A new shipping address as the member enters it, with its zip code and country; the server
+     * gives it its id. A zip or country that is null, empty or only whitespace is kept as null, so
+     * the address reads the same as one made without them; any other value is kept trimmed.
+     */
+    public Address(String shippingName, String street, String apartment, String city, String state,
+                   String zip, String country) {
         this.shippingName = shippingName;
         this.street = street;
         this.apartment = apartment;
         this.city = city;
         this.state = state;
+        this.zip = blankToNull(zip);
+        this.country = blankToNull(country);
     }
 
     /**
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Blank entry fields mean "not given"; null keeps them apart from a real value in the summary
+     * and in what is sent to the server.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Zero, as no field holds a file descriptor.
      */
     @Override
@@ -107,8 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString takes null, so the null zip and country left by the public constructor come
-        // back as null.
+        // writeString takes null, so a zip or country left null by either public constructor
+        // comes back as null; the blank-to-null step is not repeated on the way back.
         dest.writeLong(id);
         dest.writeString(shippingName);
         dest.writeString(street);
